Switching between the catalog and bookmark tabs is written out twice. Each tab has its own copy of marking one button selected, clearing the other, and swapping the container's fragment. If one copy changes and the other does not, the highlighted button and the shown fragment can drift apart. Tab switching should go through a single path, and what users see on either tab should not change.

Today `loadCatalogFragment` and `loadBookmarkFragment` each do three things in the same order. They set `btnCatalog` and `btnBookmark` selected to opposite values. They build their fragment from intent extras. Then they begin a transaction, call `replace` on `R.id.parent` and commit. The only real differences between the two methods are which button ends up selected and which fragment is built. Everything else is repeated word for word, including the rule that the two selected flags must always be opposite. That rule is what makes one button look active, because both buttons get identical colour pairs in `initViews`. Keeping it in two places is the weakness here.

I plan to move the shared part into one private method. It takes a boolean saying whether the catalog tab is the one being shown, plus the fragment to place. It sets `btnCatalog` to that boolean and `btnBookmark` to its negation, so the two flags cannot disagree. It then does the same replace-and-commit as before. Each load method shrinks to building its fragment from the extras and handing it over.

I considered a helper that only toggles the buttons, with each method keeping its own transaction. That would still leave the transaction code duplicated, and a future change such as allowing state loss or adding an animation would again have to be made twice. Passing the fragment in as the androidx `Fragment` type keeps the helper independent of which fragment class it shows. Both fragment classes are probably androidx fragments already, since they go into `getSupportFragmentManager()`. The change needs one new import for that type. `FragmentTransaction` stays in use inside the helper.

The only ordering difference is small. The fragment is now built by `newInstance` before the selected flags are set, because it is built as the argument. `newInstance` only packs arguments, so nothing visible depends on that order. The comments about the -1 chapter index default and about bookmark ids coming from the intent stay with the code they describe. The comment about `replace` not stacking fragments moves into the helper, where the `replace` call now lives. Calling the same load method again still makes a fresh instance, because each call still runs `newInstance`.

Two examples show the behaviour is unchanged. With a `catalog_tab` extra of "bookmark", `initViews` calls `loadBookmarkFragment`. Today that leaves `btnBookmark` selected, `btnCatalog` not selected and a `BookmarkFragment` in `R.id.parent`. Afterwards it passes false to the helper and gets exactly the same state. With no `catalog_tab` extra and a `PUBLICATION` extra, the catalog path passes true. `btnCatalog` ends up selected and a `CatalogFragment` built from that publication, with chapter index -1, fills the container, as it does now. A test should check, for both starting tabs and after a tap on the other button, that exactly one button is selected and that the fragment in `R.id.parent` has the matching class.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gallelio.R;
@@ -94,28 +95,29 @@
     }
 
     private void loadCatalogFragment() {
-        binding.btnCatalog.setSelected(true);
-        binding.btnBookmark.setSelected(false);
         // The chapter index defaults to -1 when the intent lacks that extra, and the string extras
         // may be null.
-        CatalogFragment catalogFragment = CatalogFragment.newInstance(publication,
+        showTab(true, CatalogFragment.newInstance(publication,
                 getIntent().getIntExtra("chapter_index", -1),
                 getIntent().getStringExtra("chapter_selected"),
                 getIntent().getStringExtra("book_title")
-        );
+        ));
+    }
+
+    private void loadBookmarkFragment() {
+        // Takes the book id and title from the intent rather than from the publication field.
+        showTab(false, BookmarkFragment.newInstance(
+                getIntent().getStringExtra("com.gallelio.extra.BOOK_ID"),
+                getIntent().getStringExtra("book_title")));
+    }
+
+    private void showTab(boolean catalogSelected, Fragment fragment) {
+        // Exactly one of the two buttons is selected, which is all that tells them apart visually.
+        binding.btnCatalog.setSelected(catalogSelected);
+        binding.btnBookmark.setSelected(!catalogSelected);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment the container holds, so tapping a tab again makes a
         // fresh instance instead of stacking one.
-        transaction.replace(R.id.parent, catalogFragment);
-        transaction.commit();
-    }
-
-    private void loadBookmarkFragment() {
-        binding.btnCatalog.setSelected(false);
-        binding.btnBookmark.setSelected(true);
-        // Takes the book id and title from the intent rather than from the publication field.
-        BookmarkFragment fragment = BookmarkFragment.newInstance(getIntent().getStringExtra("com.gallelio.extra.BOOK_ID"), getIntent().getStringExtra("book_title"));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.parent, fragment);
         transaction.commit();
     }
